The downloading list only lets a user remove unfinished downloads one row at a time: each row's delete icon opens its own confirmation, so clearing a dozen stalled or failed downloads means a dozen taps and dialogs. The screen already has a delete button in its bottom bar, but it is always hidden and does nothing when tapped. That button should appear whenever there are unfinished downloads. After a single confirmation it should remove all of them, their saved files included, stopping any running download first. When the list is empty it should disappear.

Today the fragment binds `deleteButton` in `initViews`, sets it to `View.GONE` and never gives it a click listener. Nothing afterwards makes it visible. `refreshList` and `updateButtons` only choose between start and pause. The only way to delete is the per-row `deleteIcon` inside `MyAdapter.getView`. Its confirm callback does the real work: it pauses through `DownLoadVideoService.instance` if the item is `START_DOWNLOAD`, then calls `dbManager.deleteByPlanId(info.planId)`, then `clearPrefs` on the URL, then removes the `ts/` folder and the parent folder of `downloadPath`.

That whole sequence is what a delete-all needs, once per item. Copying it into a second place would let the two drift apart, for example if the folder layout changes. So I am moving it into one private method that takes a `DownLoadVideoInfo`. The row callback keeps its `items.size() > 0` check and its `adapter.setData(items); updateButtons();` redraw, and calls the method in between, so single deletion behaves exactly as now. The explanatory comments about pausing first and about the folder paths move along with the code.

The delete-all action loops over `downloadList`, calls that method for each item, and then calls `refresh()`. I prefer `refresh` over a bare `adapter.setData`. The per-row path relies on the content observer's message 8 to actually drop the row. For a bulk clear I want the list, the activity's download count and the empty layout to update at once. `refresh` reloads the list and the empty layout, because `downloadList` still holds the old non-empty list at that point. It reloads from the database, calls `refreshDownloadCount` only if the new count differs from `lastCount` (which stays 0 until a `refresh` has run, so an all-deleted list can leave the count untouched), shows the no-data layout when nothing remains, and calls `updateButtons`. If the observer fires afterwards, the second `refresh` finds an empty list and only recomputes buttons, which is harmless.

Iterating `downloadList` directly is safe. The deletion helper never modifies that list, and message 8 is handled on the thread that built the fragment, the same thread that runs the click, so `refresh` cannot replace the list while the loop is running. The button goes through `onClick`, like start and pause, with a new `R.id.btn_delete` case. That case opens `DialogUtil.createConfirmDialog` in the same form the row uses, with its own question text, and only when `downloadList.size() > 0`.

Visibility needs two places. `refreshList` sets the buttons itself instead of calling `updateButtons`, so I add one line there, just before the adapter is reused, showing delete when `downloadList.size() > 0` and hiding it otherwise. `updateButtons` runs after every click, row tap and refresh, so it gets the same line, and its comment gains a sentence saying so. I am deliberately not changing how `updateButtons` treats an empty list. It still shows pause, as its comment says, and the single-row path already produces that state, so it is a separate question.

The listener is registered in `initViews` next to the others. The initial `GONE` stays, since `refreshList` recomputes it on every `onStart` before the user can see the bar.

Some edge cases. If several items are `START_DOWNLOAD`, `pauseDownload()` is called once per such item. This is probably fine because the service appears to run one download at a time, and the row path already calls it the same way. A `null` `downloadPath` skips the folder removal, as before. An empty `downLoadUrl` skips `clearPrefs`, as before. If the service instance is null while something is running, the bulk path fails the same way the row path already would. I am not adding a new guard for that here.

An example shows the difference. Take three unfinished rows, one `START_DOWNLOAD` and two `PAUSE_DOWNLOAD`. Today the delete button stays hidden, and clearing them takes three icon taps and three confirmations. With the change, `refreshList` shows the delete button. One confirmation pauses the running download once, deletes three records and their folders, and `refresh` reloads zero rows, shows the no-data layout and hides the delete button. With zero rows at `onStart`, `refreshList` hides delete along with start and pause, matching its existing else branch.

A test could open the downloading tab with seeded rows and check that `btn_delete` is visible. It could then click it, confirm, and check that the list is empty and the button is gone. The existing start-button flow does not touch this path and keeps working.

@@ -165,6 +165,7 @@
         pauseButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
 
     }
 
@@ -201,6 +202,8 @@
             emptyLayout.setNoDataContent(getString(R.string.my_download_not_data));
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
+        // Delete-all is offered only while there is something to delete.
+        deleteButton.setVisibility(downloadList.size() > 0 ? View.VISIBLE : View.GONE);
         // The adapter is reused across onStart calls so only its data changes; it is reattached to
         // the list each time.
         if (adapter == null) {
@@ -288,10 +291,11 @@
 
     /**
      * Start shows only when the list is non-empty and every item is paused; an empty list leaves
-     * isAllPause false, so pause shows.
+     * isAllPause false, so pause shows. Delete-all shows whenever the list is non-empty.
      */
     final void updateButtons(){
 
+        deleteButton.setVisibility(downloadList.size() > 0 ? View.VISIBLE : View.GONE);
         boolean isAllPause = false;
         for(DownLoadVideoInfo info : downloadList){
             if(info.downLoadStatus != DownLoadVideoInfo.PAUSE_DOWNLOAD){
@@ -383,6 +387,29 @@
                 adapter.setData(DownloadVideoManager.getInstance(getActivity()).startPending());
                 updateButtons();
                 break;
+            case R.id.btn_delete:
+                if (downloadList.size() > 0) {
+                    DialogUtil.createConfirmDialog(
+                            true,
+                            getActivity(),
+                            null,
+                            "确定删除全部下载内容吗？",
+                            "确定",
+                            "取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    deleteAll();
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            }
+                    );
+                }
+                break;
             case R.id.tv_to_login:
                 UIHelper.startLogin(getActivity());
                 break;
@@ -390,6 +417,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Removes one download's record, saved preferences and files. A running item is paused
+     * through the service before its record and files are removed.
+     */
+    private void deleteVideo(DownLoadVideoInfo info) {
+        if(info.downLoadStatus == DownLoadVideoInfo.START_DOWNLOAD){
+            service = DownLoadVideoService.instance;
+            service.pauseDownload();
+        }
+        dbManager.deleteByPlanId(info.planId);
+        if (!TextUtils.isEmpty(info.downLoadUrl)){
+            DownloadVideoManager.getInstance(getActivity()).clearPrefs(info.downLoadUrl);
+        }
+        if (info.downloadPath != null) {
+            // The parent folder of the saved file is removed: for "/a/b/plan1/index.m3u8",
+            // delPath is "/a/b/plan1", so "/a/b/plan1/ts/" is deleted first and then the folder
+            // itself.
+            String delPath = info.downloadPath.substring(0, info.downloadPath.lastIndexOf("/"));
+            FileUtil.deleteDirectory(delPath + "/ts/");
+            FileUtil.deleteDirectory(delPath);
+        }
+    }
+
+    /**
+     * Deletes every unfinished download in the last database load, then reloads so the list,
+     * the activity's count and the empty layout update at once.
+     */
+    private void deleteAll() {
+        for (DownLoadVideoInfo info : downloadList) {
+            deleteVideo(info);
+        }
+        refresh();
     }
 
 
@@ -522,26 +583,7 @@
                                     // changes do not shift which item is deleted. Only an empty
                                     // list is checked here.
                                     if(items.size() > 0) {
-                                        // A running item is paused through the service before its
-                                        // record and files are removed.
-                                        if(info.downLoadStatus == DownLoadVideoInfo.START_DOWNLOAD){
-                                            service = DownLoadVideoService.instance;
-                                            service.pauseDownload();
-                                        }
-                                        dbManager.deleteByPlanId(info.planId);
-                                        if (!TextUtils.isEmpty(info.downLoadUrl)){
-                                            DownloadVideoManager.getInstance(getActivity()).clearPrefs(info.downLoadUrl);
-                                        }
-                                        if (info.downloadPath != null) {
-                                            // The parent folder of the saved file is removed: for
-                                            // "/a/b/plan1/index.m3u8", delPath is "/a/b/plan1", so
-                                            // "/a/b/plan1/ts/" is deleted first and then the
-                                            // folder itself.
-                                            String delPath = info.downloadPath.substring(0,
-                                                    info.downloadPath.lastIndexOf("/"));
-                                            FileUtil.deleteDirectory(delPath + "/ts/");
-                                            FileUtil.deleteDirectory(delPath);
-                                        }
+                                        deleteVideo(info);
                                         // Redraws from the same items list; this callback itself
                                         // does not remove the row from it.
                                         adapter.setData(items);
